The album tests only ever answer the photo picker with photos. Nothing covers a user who opens the picker and backs out without choosing. The front-photo step should then show no verdict, start no check, and still let the user open the picker again.

Today the only way a test answers a picker is `pick`. It takes the picker intent from the for-result queue and also removes it from the started-activity queue. It checks that the intent is an `ACTION_GET_CONTENT`, then delivers `RESULT_OK` with at least one photo URI. Every album test that answers the picker therefore follows the happy or failing-photo path. The case where the user closes the picker is never exercised. That is a common real path, and it is easy for a result handler to mishandle it, for example by reading a null `data` or by starting a check on nothing.

I want a sibling helper, `cancel`, that mirrors `pick`. It dequeues the picker from both queues in the same way, so a later `next()` is not confused. It asserts the same action. It then delivers `RESULT_CANCELED` with null data, as the system does when the user backs out. I considered letting `pick` accept zero photos to mean cancel. But `pick` reads `photos[0]` unconditionally, and overloading "no photos" to mean a different result code would make calls harder to read. A separately named helper keeps the intent obvious at the call site.

The new test opens `AiAlbumActivity` at `KEY_STEP` 0, as `faceCheckFailureShowsTheReason` already does, and sets `shown` so a failed wait names the screen. It taps `iv_add` and cancels. It then asserts that neither "照片不合格" nor "照片审核中，请稍等片刻..." is shown, which is the same pair the existing test checks before any photo. The "审核中" text is the immediate sign that a check was wrongly started, so no server round trip is needed to see the fault. Finally it taps `iv_add` again and expects a fresh for-result start. This pins down that the add button is not left disabled or stuck after a cancelled pick.

As an example of the difference: today, answering the picker is only possible with `RESULT_OK` and a URI such as a 40 by 40 photo. That gives "正面照片识别不成功". With the new helper the same tap is answered with `RESULT_CANCELED` and no data. The step must then stay without any verdict, and a second picker request must appear in the queue. No existing helper, check or message changes, and `newUser`, which other test classes call, is untouched.

@@ -221,6 +221,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the picker [a] opened without a choice, as the back key does. */
+    static void cancel(Activity a) {
+        // Dequeued from both queues as in pick, so a later next() does not find the picker.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The view with this id must be a TextView; any other type throws ClassCastException.
      */
@@ -317,6 +327,20 @@
         assertEquals("图片太小，请上传清晰的正面照片", text(root, R.id.tv_image_verify_fail_description));
         // After a failure the supplement button offers to upload a new front photo.
         assertEquals("重新上传正面照", text(root, R.id.tv_btn_supplement_image));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheStepAsItWas() {
+        AiAlbumActivity steps = Robolectric.buildActivity(AiAlbumActivity.class,
+                new Intent().putExtra(AiAlbumActivity.KEY_STEP, 0)).setup().get();
+        shown = steps;
+        tap(steps.findViewById(R.id.iv_add));
+        cancel(steps);
+        // No photo was chosen, so no check may start and no verdict may show.
+        assertFalse("no verdict without a photo", shows(steps, "照片不合格") || shows(steps, "照片审核中，请稍等片刻..."));
+        // The add button still opens the picker again.
+        tap(steps.findViewById(R.id.iv_add));
+        assertNotNull("picker not opened again", shadowOf(steps).peekNextStartedActivityForResult());
     }
 
     /** Without membership or a free making: no template chosen makes nothing, a choice leads to subscribing. */
